The "last opened book" button in the book list often ends up in the wrong state. It only reappears when the list returns to the exact top offset recorded at the first scroll event, so if that first event comes while the list is scrolled down, the button never returns. After coming back from a book while scrolled down, the faded, invisible button still opens the book when tapped. If the last book has been deleted, the button stays visible and usable. The button should be visible and clickable only while a downloaded last book exists and the list is at its top.

The button's behaviour rests on two pieces of state spread across the fragment. The field `start` holds a pixel offset, with -300 meaning nothing has been captured yet. `button_show` records whether the click listener currently opens the last book. The scroll listener and `onResume` each change the button in their own way. The scroll listener asks the layout manager for the first completely visible position. On the first event it stores that row's top in `start`. After that it fades the button in only when `pos == 0` and the row's top equals `start`. Any case where no row fits fully ends in a `NullPointerException` that is caught and ignored.

The baseline is the first weakness. It is taken from whatever row happens to be first fully visible when the first scroll event arrives, and nothing guarantees the list is at its top then. Say the first event comes while row 3 is the first fully visible row, with its top at 40 pixels. `start` becomes 40. When the user later scrolls all the way up, row 0 sits at top 0, the comparison 0 == 40 fails, and `showingButton(false)` runs. From then on the button stays faded and disabled for the life of the fragment. `start` is never reset, not even when the view is recreated, so a baseline taken on one view also judges the next one.

The second weakness is in `onResume`. It unconditionally sets `button_show = true` and installs the opening listener whenever a downloaded last book exists. It ignores the button's alpha and where the list is scrolled. Suppose the user scrolls down: alpha goes to 0 and the empty listener is installed. They open a book and come back. `onResume` now enables the invisible button. No scroll event follows on its own, so a tap on that transparent area opens the last book. The comment above it says this ordering is deliberate so that a later `showingButton(false)` disables it again, but that only helps once the user scrolls.

The third weakness is the other branch of `onResume`. When the last read book is no longer downloaded, it only writes a log line and, as its comment says, leaves the button as it was. If the button was shown before the book was deleted, it keeps showing the old book and keeps opening it through the callback.

I want one place that decides the button's state from two facts. The first is whether a downloaded last book exists, which `onResume` knows. The second is whether the list is at its top, which the scroll listener knows. Both places record their fact in a field and then call a single `updateButton`. It wants the button shown exactly when both facts are true. It starts a fade only when that wanted state differs from the one already reached or being faded towards, kept in a `Boolean button_target` that is null until the first decision for the current view. This also stops the scroll listener from restarting a 500 ms fade on every one of the many scroll events, which it does today.

For "at the top" I use `!recyclerView.canScrollVertically(-1)` instead of repairing the baseline. The code hints at patching it instead: resetting `start` on view creation, or capturing it only when `pos` is 0. Both still depend on which event comes first and on the top offset of a particular row. They also keep the reliance on a caught `NullPointerException`. Asking the view whether it can scroll further up is the real question being asked. It gives the right answer for an empty list, where the old code threw and silently did nothing. It also works for a first row taller than the list, which is never completely visible and so could never be position 0 under the old test. `manager` stays, since the layout manager still needs it.

`showingButton` is rewritten around the same rules. Disabling now happens right away when a hide is requested, not in `onAnimationStart`. The view property animator starts on a later frame, so a tap could slip in between. This matters most for the deleted-book case, where the button should stop working at once. Enabling still waits for the end of the fade-in. Before it installs the listener it now checks that `button_target` is still true, so a fade-in that a hide has overtaken enables nothing. The animator keeps its listener across animations. For that reason the fade-out passes null, so the fade-in listener does not stay attached to later fades. Using `AnimatorListenerAdapter` instead of spelling out four empty callbacks twice removes most of the boilerplate, and it needs a new import.

One behaviour I want to keep is that on a normal first resume at the top, the button works immediately. Under the old code `onResume` enabled it at once. If every show waited for a fade, a fully opaque button would be dead for 500 ms after resume. So when a show is requested, the button is not yet enabled and its alpha is already 1.0, `showingButton` enables it straight away. The harmless fade to the same alpha still runs, and its end finds `button_show` already true and does nothing.

`onResume` now sets `lastBookAvailable`. When the book is missing, it also sets the button's visibility to `View.GONE`, the counterpart of the `View.VISIBLE` it already sets in the other branch. It then calls `updateButton()` in both cases. With the scrolled-down example, `listAtTop` is false from the last scroll event and the wanted state stays false. The button therefore stays faded and disabled on return, and the user sees no change. With a deleted book, the wanted state becomes false, the listener is replaced by the empty one at once, and the button disappears.

View recreation needs a clean start. In `onCreateView`, right after the button is found, I set `listAtTop` to true, clear `button_target` and `button_show`, and install the empty listener. The first `onResume` then decides afresh. If the restored list is scrolled down, the next scroll event moves the state the right way. RecyclerView probably reports a zero-distance scroll after its layout, which keeps this quick. I also add `onDestroyView`. It clears `button_target` first and only then cancels the button's animation. The cancel can deliver an end callback to a running fade-in, and with the target cleared that callback enables nothing on a button that is about to go away.

A few edge cases are worth checking. If the list is at the top but no book exists, the wanted state is false, so nothing is shown. If the book becomes available again while the list is at the top, the state turns true and the button fades in from whatever alpha it has, becoming clickable at the end. A fade-out interrupted by a fade-in leaves alpha below 1, so enabling waits for the fade-in to end, as it should. The header comment of the class says `onResume` shows the button when the book is downloaded. It now also hides it otherwise, so that sentence needs updating. The comments on `start` and on the old scroll logic go away with them.

Callers are not affected. `newInstance`, `isNativeAdExpected`, `showNativeAd` and `hideNativeAd` keep their signatures and behaviour, and the book list activity and the list fragment keep using them as before. Only private members and lifecycle overrides change. The test helper only checks whether a fragment is a `BookListFragment`.

A test should pin down four things. First, after scrolling down and resuming, a click on the button does not reach `openLastBook`. Second, when the last read book is not downloaded on resume, the button is gone and clicks do nothing. Third, after a first scroll event taken mid-list, returning to the top fades the button back in and a click opens the book once the fade ends. Fourth, on a fresh view at the top with a downloaded book, the button works immediately after `onResume`.

@@ -2,13 +2,14 @@
  * Shows the book list as a flat RecyclerView with a button that reopens the last read book.
  * onCreate finds the callback and builds the adapter. onCreateView wires a scroll listener that
  * fades the button in only while the list sits at its top. onResume shows the button when the last
- * read book is downloaded, and button_show records whether a click currently opens it. setBooks
- * also asks the channel ad manager for a native ad when the adapter expects one.
+ * read book is downloaded and hides it otherwise, and button_show records whether a click currently
+ * opens it. setBooks also asks the channel ad manager for a native ad when the adapter expects one.
  */
 package com.torbetia.alexandrov.library.fragments.book;
 
 import com.torbetia.alexandrov.library.ad.LibraryChannelAdManager;
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,10 +36,18 @@
     BookRowListAdapter m_adapter;
     private LastOpenedBookCallback lastOpenedBookCallback;
     /**
-     * Top offset in pixels of the first fully visible row, captured at the first scroll event;
-     * -300 marks that no offset has been captured yet.
-     */
-    private int start = -300;
+     * True while the list cannot scroll further up, the only place where the button is shown.
+     */
+    private boolean listAtTop = true;
+    /**
+     * True while a downloaded last read book exists for the button to open.
+     */
+    private boolean lastBookAvailable = false;
+    /**
+     * The state the button is shown in or fading towards; null until the first update for the
+     * current view.
+     */
+    private Boolean button_target = null;
     private LastOpenedButton lastOpenedButton;
     /**
      * True while the button's click listener opens the last book; false while an empty listener is
@@ -65,6 +74,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.fragment_list, container, false);
         lastOpenedButton = view.findViewById(R.id.last_opened_button);
+        // A new view starts with its button disabled and the list at its top; onResume and the
+        // scroll listener take it from there.
+        listAtTop = true;
+        button_target = null;
+        button_show = false;
+        setListener(false);
 
         rvList = view.findViewById(R.id.rv_list);
         final LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -79,24 +94,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // findFirstCompletelyVisibleItemPosition returns -1 when no row fits fully.
-                // findViewByPosition then gives null, and the NullPointerException caught below
-                // makes that scroll event change nothing.
-                int pos = manager.findFirstCompletelyVisibleItemPosition();
-                try {
-                    // The first scroll event records its row's top as the at-top baseline, which
-                    // every later event compares against.
-                    if (start == -300) start = manager.findViewByPosition(pos).getTop();
-                    // The button shows only while row 0 is fully visible at the baseline top.
-                    // Example: with a baseline of 0, scrolling down until row 0 is clipped makes
-                    // pos 1, so the button fades out. Scrolling back until row 0 sits at top 0
-                    // fades it in again.
-                    if (manager.findViewByPosition(pos).getTop() == start && pos==0) showingButton(true);
-                    else showingButton(false);
-
-                } catch (NullPointerException ex){
-
-                }
+                // The list sits at its top exactly when it cannot scroll further up. This holds
+                // whatever position the first event comes from, and also for an empty list or a
+                // first row taller than the list.
+                listAtTop = !recyclerView.canScrollVertically(-1);
+                updateButton();
             }
         });
         return view;
@@ -105,19 +107,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The button is shown only for a book that is still downloaded; otherwise it is left as it
-        // was and only a log line is written.
+        // The button is shown only for a book that is still downloaded; otherwise it is hidden
+        // and disabled, and a log line is written.
         BookInfo info = Utils.getLastReadBook();
         if (info != null && BookUtils.isBookDownloaded(info)) {
             lastOpenedButton.setVisibility(View.VISIBLE);
             lastOpenedButton.setInfo(info);
-            // Set before setListener so that a later showingButton(true) does not reinstall the
-            // listener, while showingButton(false) sees true and disables it.
-            button_show = true;
-            setListener(true);
+            lastBookAvailable = true;
         } else {
             Log.d(getClass().getName(), "BOOK NOT FOUND");
-        }
+            // A book deleted since the button was last shown must not stay reachable through it.
+            lastOpenedButton.setVisibility(View.GONE);
+            lastBookAvailable = false;
+        }
+        // Whether it is enabled also depends on where the list is scrolled, so a button faded out
+        // further down the list stays disabled on return.
+        updateButton();
     }
 
     /**
@@ -141,68 +146,56 @@
     }
 
     /**
-     * Fades the button to full or zero alpha over 500 ms. Enabling waits for the fade-in to end,
-     * while disabling happens as the fade-out starts, so the button does not open a book while
-     * fading out. The button_show checks stop the repeated calls from onScrolled from swapping the
-     * listener when the state already matches.
+     * Shows and enables the button only while a downloaded last read book exists and the list sits
+     * at its top, and hides and disables it otherwise. A fade starts only when that wanted state
+     * differs from the one the button already has or is fading towards, so the stream of scroll
+     * events does not restart it.
+     */
+    private void updateButton() {
+        boolean show = lastBookAvailable && listAtTop;
+        if (button_target != null && button_target == show) return;
+        button_target = show;
+        showingButton(show);
+    }
+
+    /**
+     * Fades the button to full or zero alpha over 500 ms. Disabling happens before the fade-out is
+     * even scheduled, so the button opens no book while fading out or once it is hidden. Enabling
+     * waits for the fade-in to end, unless the button is already fully opaque, and is skipped when a
+     * later update has asked for the button to hide again in the meantime.
      */
     private void showingButton(final boolean show) {
-        if (show) lastOpenedButton.animate()
-                .alpha(1.0f)
+        if (!show && button_show) {
+            setListener(false);
+            button_show = false;
+        }
+        if (show && !button_show && lastOpenedButton.getAlpha() == 1.0f) {
+            // Nothing to wait for, as on the first resume at the top of the list.
+            setListener(true);
+            button_show = true;
+        }
+        // The fade-out clears the fade-in listener, which the animator would otherwise keep.
+        lastOpenedButton.animate()
+                .alpha(show ? 1.0f : 0.0f)
                 .setDuration(500)
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
+                .setListener(show ? new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        if (!button_show) {
+                        if (Boolean.TRUE.equals(button_target) && !button_show) {
                             button_show = true;
-                            setListener(show);
+                            setListener(true);
                         }
                     }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                })
+                } : null)
                 .start();
-        else lastOpenedButton.animate()
-                .alpha(0.0f)
-                .setDuration(500)
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        if (button_show) {
-                            setListener(show);
-                            button_show = false;
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                })
-                .start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Forgetting the wanted state first makes the end of a cancelled fade-in enable nothing.
+        button_target = null;
+        lastOpenedButton.animate().cancel();
+        super.onDestroyView();
     }
 
     @Override
